The record collects tags as flat (token index, tag) pairs, and sortTags puts them in order and removes duplicates. There is no way to ask whether a given token carries a particular tag, or how many tags it has. Every tagger or filter that needs to know has to walk the raw pair list itself and re-derive the layout. We want the record to answer these questions directly. The answers should be right whether or not the pairs have been sorted yet, and cheap once they are, because taggers may ask once per token in long sentences.

Tags are stored as a flat IntList in which even slots hold a token index and odd slots hold the tag's string id. addTag simply appends a pair. sortTags orders the pairs by token index and then by tag, and drops each pair that equals the one before it. Nothing in the class reads the pairs back by token. The only consumer path is recallTag, which takes the even index of a pair. The caller has to know that index already, as TaggerFilter does when it walks with its own nextTag cursor.

This leaves a gap for any code that wants to ask "does token 7 already have tag X" or "how many tags does token 7 carry". GlobTagger, for instance, adds tags with addTag(i, matchedTag + 1) while it walks a sentence. A later tagger deciding whether to add a conflicting tag, or a filter deciding whether a token needs any tag output, has to reimplement the pair layout. That is where off-by-one mistakes between the token slot and the tag slot creep in.

The lookups should be exact in both states of the list. Before sortTags runs, pairs are in recording order and a token's pairs may be scattered, so a linear scan is the only correct method. After sortTags, all pairs for a token sit together and start at the lower bound of that token index, so a binary search over the pair count finds them in logarithmic time. A scan then stops at the first pair with a different token.

To pick between the two, the record needs to know whether the pairs are currently in order. I add a private boolean, tagsSorted. It starts true because the list starts empty. reset sets it back to true right after tags.clear(). sortTags sets it at its end, after the duplicates are squeezed out. addTag keeps it up to date. Before appending, it compares the new pair with the last recorded pair, and clears the flag only if the new pair sorts strictly before it. The check is a token index smaller than the last one, or the same token with a smaller tag.

This keeps the common case fast without a sort. Taggers probably add tags in increasing token order, so the list often stays sorted as recorded. An equal pair does not clear the flag, because the lookups only need non-decreasing order; duplicates do not confuse a lower-bound search.

I considered having the lookups call sortTags themselves when the flag is false. That would reorder and deduplicate the list behind the caller's back, and it would invalidate any pair index the caller is holding, such as TaggerFilter's nextTag cursor. That reordering is a visible side effect for a query method, so the lookups never mutate tags. I also considered keeping a separate per-token index of tag positions. That would duplicate state that moveToken and truncateTo would then need to maintain, and those methods explicitly leave tags alone today.

The new public methods are hasTag(tokenIndex, tag), tagCount(tokenIndex) and firstTagIndex(tokenIndex). firstTagIndex returns the even index of the token's first pair, or -1. That index plugs directly into recallTag, which already expects an even pair index. When the list is sorted, the token's remaining pairs follow contiguously. When it is not, the method returns the first one in recording order. All three share a private lowerBoundTag helper, a standard half-open binary search over tags.length / 2 pairs that compares tags.items[mid * 2] with the token index and returns an even slot index.

As a worked example, take addTag(0, 5), addTag(2, 7), addTag(2, 3). The first two keep tagsSorted true. The third has the same token as the last pair and a smaller tag (3 < 7), so the flag goes false. hasTag(2, 3) then scans from slot 0, sees token 0, then token 2 with tag 7, then token 2 with tag 3, and returns true. tagCount(2) is 2.

After sortTags the list is (0,5),(2,3),(2,7) and tagsSorted is true. lowerBoundTag(2) starts with lo 0 and hi 3. Mid 1 holds token 2, which is not below 2, so hi becomes 1. Mid 0 holds token 0, which is below 2, so lo becomes 1. The result is slot 2. From there hasTag(2, 3) matches at once. firstTagIndex(1) gets slot 2 as well, sees token 2 there rather than 1, and returns -1 without scanning further.

Duplicates behave as the two states imply. With (0,5),(0,5) recorded and not yet sorted, tagCount(0) is 2, because nothing has been dropped. After sortTags it is 1. I state this in the method's comment rather than hide it, since deduplication is sortTags' documented job.

truncateTo does not trim tags, and that stays the same. A lookup for a token index at or beyond the truncated length can still report tags recorded before the truncation. Truncation never reorders the list, so the sorted flag stays valid across it. moveToken likewise does not touch tags, so the flag is unaffected there.

One weakness remains: tags is a public final field, so code elsewhere could append to it directly and bypass addTag. Shrinking it, for example by lowering tags.length, keeps whatever order it had. An out-of-order direct append would leave the flag wrongly true. As far as I know, taggers go through addTag, as GlobTagger does. I still have to check that nothing else writes pairs into tags.items directly. I note in the field comment that pairs are expected to arrive through addTag.

I also update the class comment and the sortTags comment, so that both say lookups are available and when the fast path applies. The tags field comment gains the expectation about addTag. No existing method changes its result. addTag still appends the same two ints, sortTags still produces the same order and length, and reset still clears everything. The existing calls from TaggerFilter, GlobTagger and CTAKESConceptRecognizer keep their behaviour.

A test should pin down several things. The answers should agree between the unsorted and sorted states for the same pairs, apart from duplicate counts. Equal pairs should keep the fast path, and a smaller tag for the same token should leave it. reset should restore the fast path after an out-of-order addTag. A sorted list should find pairs for the first and last token index present, and firstTagIndex should return -1 for indices between present tokens and beyond the last one. An empty list should give false, 0 and -1.

@@ -4,7 +4,9 @@
  * pairs, then writes chosen entries back into the same Lucene attributes through the recall
  * methods. reset binds the attribute fields and clears every list, so it runs before any record or
  * recall call; strings is assigned separately. The offsets list is expected to hold one pair per
- * token plus a trailing pair, which truncateTo keeps and recallEnd reads.
+ * token plus a trailing pair, which truncateTo keeps and recallEnd reads. Tags can be looked up by
+ * token index; the lookups use a binary search while the pairs are known to be in sortTags order
+ * and fall back to a scan otherwise.
  */
 package org.lorratra.nlp;
 
@@ -29,9 +31,15 @@
 	 */
 	public final IntList lowerTokens = new IntList();
 	/**
-	 * Flat pairs: even slots hold a token index, odd slots the tag's string id.
+	 * Flat pairs: even slots hold a token index, odd slots the tag's string id. Pairs are expected
+	 * to arrive through addTag so that the tag lookups know whether they are still in order.
 	 */
 	public final IntList tags = new IntList();
+	/**
+	 * True while the pairs in tags are in non-decreasing (token index, tag) order; an empty list
+	 * counts as sorted.
+	 */
+	private boolean tagsSorted = true;
 
 	// flags keyed by string id, and start/end offset pairs for each token
 	public final IntIntMap flaggedTokens = new IntIntMap(Equivalence.STANDARD, -1, 0);
@@ -54,6 +62,7 @@
 		tokens.clear();
 		lowerTokens.clear();
 		tags.clear();
+		tagsSorted = true;
 		flaggedTokens.clear();
 		offsets.clear();
 		positions.clear();
@@ -91,7 +100,18 @@
 		offsets.length = nTokens * 2 + 2;
 	}
 
+	/**
+	 * Appending in (token index, tag) order, as a tagger walking a sentence usually does, keeps the
+	 * fast lookups available without calling sortTags.
+	 */
 	public void addTag(int tokenIndex, int tag) {
+		if (tagsSorted && tags.length > 0) {
+			int lastToken = tags.items[tags.length - 2];
+			int lastTag = tags.items[tags.length - 1];
+			if (tokenIndex < lastToken || (tokenIndex == lastToken && tag < lastTag)) {
+				tagsSorted = false;
+			}
+		}
 		tags.add(tokenIndex);
 		tags.add(tag);
 	}
@@ -234,7 +254,8 @@
 
 	/**
 	 * Sorts pairs by token index then tag, then drops each pair equal to the one before it.
-	 * Example: (0,5),(0,5),(1,3) becomes (0,5),(1,3) with length 4.
+	 * Example: (0,5),(0,5),(1,3) becomes (0,5),(1,3) with length 4. Afterwards the tag lookups use a
+	 * binary search until addTag records a pair out of order.
 	 */
 	public void sortTags() {
 		tags.sort(2, (first, second) -> {
@@ -251,6 +272,69 @@
 			}
 		}
 		tags.length -= deleteCount;
+		tagsSorted = true;
+	}
+
+	/**
+	 * Even index of the first pair for tokenIndex, usable with recallTag, or -1 if the token has no
+	 * tag. When the pairs are sorted the token's other pairs follow it directly; otherwise this is
+	 * the first pair in recording order.
+	 */
+	public int firstTagIndex(int tokenIndex) {
+		if (tagsSorted) {
+			int i = lowerBoundTag(tokenIndex);
+			return i < tags.length && tags.items[i] == tokenIndex ? i : -1;
+		}
+		for (int i = 0; i < tags.length; i += 2) {
+			if (tags.items[i] == tokenIndex) return i;
+		}
+		return -1;
+	}
+
+	public boolean hasTag(int tokenIndex, int tag) {
+		int i = tagsSorted ? lowerBoundTag(tokenIndex) : 0;
+		for (; i < tags.length; i += 2) {
+			if (tags.items[i] == tokenIndex) {
+				if (tags.items[i + 1] == tag) return true;
+			} else if (tagsSorted) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of pairs recorded for tokenIndex; duplicates count until sortTags removes them.
+	 */
+	public int tagCount(int tokenIndex) {
+		int count = 0;
+		int i = tagsSorted ? lowerBoundTag(tokenIndex) : 0;
+		for (; i < tags.length; i += 2) {
+			if (tags.items[i] == tokenIndex) {
+				count++;
+			} else if (tagsSorted) {
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Even index of the first pair whose token index is not below tokenIndex, or tags.length if
+	 * there is none; only meaningful while the pairs are sorted.
+	 */
+	private int lowerBoundTag(int tokenIndex) {
+		int lo = 0;
+		int hi = tags.length / 2;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (tags.items[mid * 2] < tokenIndex) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo * 2;
 	}
 
 	public boolean hasFlag(int i, int mask) {
